The import status only exposes the raw values from the response, and all of them are boxed and may be null. Every caller that wants to know whether the import rejected lines, whether an error report exists, how many lines were handled or what share succeeded has to null-check and combine the fields by hand. A careless comparison such as lines in error greater than zero throws when the key is missing. The status should answer these common questions itself, treat missing values predictably, and keep its JSON mapping unchanged.

The class is a plain read-only holder that Jackson fills through the constructor annotated with @JsonCreator. Each JSON key maps to one final field, and the types are deliberately boxed: hasErrorReport is a Boolean, linesInSuccess and linesInError are Integer. The header comment spells out why: a key absent from the response leaves the field null instead of failing deserialization. That is a sound choice for reading, but it pushes every bit of interpretation onto the callers.

The program's own tests read the counts back as Integer objects and compare them with Integer.valueOf, which is fine for a test. Real callers want something else: they want to branch on "did anything fail", decide whether to download an error report, or print a summary of how many lines were processed. With the current getters the natural way to write "did anything fail" is getLinesInError() > 0, and that unboxes a possibly null Integer and throws a NullPointerException whenever the server leaves lines_in_error out. Likewise, if (status.getHasErrorReport()) throws on a missing has_error_report key. The weakness is not in the fields themselves but in the absence of any null-safe interpretation of them.

So I want a handful of derived answers on the status itself: whether an error report is available, whether any line is in error, the total number of lines, and the share of lines that succeeded. These rest entirely on this class's job, which is describing the outcome of one stock import, and they only read the seven fields it already holds.

For the error report I add isErrorReportAvailable returning a primitive boolean, computed as Boolean.TRUE.equals(hasErrorReport). A missing key therefore means "no report", which is the only safe reading: claiming a report exists when the server did not say so would send a caller off to fetch something that may not be there. For rejected lines, hasLinesInError returns true only when linesInError is present and greater than zero; again absent means no evidence of errors. I keep the existing getHasErrorReport, getLinesInSuccess and getLinesInError exactly as they are, since callers and tests depend on their names and their nullable results.

The total is where I have to choose how to treat a missing count. One option the boxed fields suggest is to read a missing count as zero and always return a number. I reject that for the total: if the response carries lines_in_success 4 but no lines_in_error, reporting 4 as the total asserts something the server never said. Instead getTotalLines returns an Integer and gives null when either count is missing, mirroring how the fields themselves signal "unknown". When both are present it adds them with Math.addExact, so an absurd pair of counts that overflows an int raises an ArithmeticException rather than quietly wrapping into a negative total. Line counts from a stock file will not come near that, but a silent wrong number is worse than a loud one.

getSuccessRate returns a Double: linesInSuccess divided by the total, as a value from 0.0 to 1.0 for non-negative counts. It returns null when either count is missing, and also when the total is zero, because a rate over zero lines has no meaning and returning 0.0 or 1.0 would both mislead. Inside it I add the counts as a long so the division never depends on int overflow; it does not need to throw the way getTotalLines does, because it only needs the ratio.

Take the response the tests model, lines_in_success 4 and lines_in_error 1, with has_error_report true. Today a caller gets Integer 4 and Integer 1 and must do the rest. With the new methods, hasLinesInError is true, getTotalLines is 5, getSuccessRate is 4 divided by 5, which is 0.8, and isErrorReportAvailable is true. Now take a response with lines_in_success 4 and no lines_in_error or has_error_report keys. Today getLinesInError() > 0 throws, and so does unboxing getHasErrorReport(). With the new methods hasLinesInError is false, isErrorReportAvailable is false, getTotalLines is null and getSuccessRate is null. A response with both counts at 0 gives a total of 0 and a null rate.

Jackson matters here in one more direction. Getters named isX and getX are picked up as properties when an object is serialized, so without care a status written back out would suddenly grow errorReportAvailable, totalLines and successRate entries. The class is probably only ever deserialized, but I do not want the shape of its JSON to change either way, so each new method carries @JsonIgnore. That annotation lives in the same jackson-annotations package the file already imports JsonCreator and JsonProperty from, so the only new import is JsonIgnore. Deserialization is unaffected: the creator still binds the same seven snake_case keys, and ignoring a derived getter that has no matching field or constructor parameter does not hide any of them.

I leave equals, hashCode and toString alone. The derived values are pure functions of the seven fields, so two statuses that compare equal always produce the same derived answers, and putting them into toString would only duplicate information. I add one sentence to the comment in equals to say so, since a reader might otherwise wonder whether the helpers should be compared too. The header comment gains a short paragraph describing the derived helpers, that they are null-safe, that Jackson ignores them and that they take no part in equality; without it the opening description would no longer cover everything the class does.

I also tighten the javadoc of getHasErrorReport, getLinesInSuccess and getLinesInError to say they return null when the key is absent, and point the error-report getter at the null-safe alternative. That is the information that makes the helpers worth using, and it is currently only stated in the class header and the constructor javadoc.

Edge cases I am deliberately not handling: negative counts are not validated, so a negative lines_in_error simply makes hasLinesInError false and the rate may fall outside 0.0 to 1.0; the class has never validated server values and starting here would be a separate decision. The status string stays a raw String, because the values seen so far include both COMPLETE and COMPLETED and I do not want to guess the server's full vocabulary.

A test should pin down the 4 and 1 case giving total 5, rate 0.8 and hasLinesInError true; the missing-key case giving false, false, null and null without throwing; the zero-and-zero case giving total 0 and a null rate; has_error_report false giving isErrorReportAvailable false; and a round trip through an ObjectMapper showing that serializing a status produces no totalLines, successRate or errorReportAvailable keys.

@@ -4,10 +4,15 @@
  * reference types, so a key missing from the response leaves that field null instead of failing.
  * equals, hashCode and toString all cover the same seven fields, so two statuses are equal exactly
  * when every field matches.
+ * Besides the raw getters, a few derived helpers answer common questions about the outcome (whether
+ * an error report exists, whether any line failed, the total line count and the share of lines in
+ * success) so callers do not have to handle the null values themselves. Jackson ignores these
+ * helpers, and they take no part in equals, hashCode or toString.
  */
 package com.ralbenix.client.mmp.shop.domain.offer.stock.importer;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -63,10 +68,22 @@
 	}
 
 	/**
-	 * @return whether the import has an error report
+	 * @return whether the import has an error report, or null when the response has no
+	 * has_error_report key; see {@link #isErrorReportAvailable()} for a null-safe check
 	 */
 	public Boolean getHasErrorReport() {
 		return hasErrorReport;
+	}
+
+	/**
+	 * Tells whether an error report can be fetched for this import. A missing has_error_report
+	 * key is read as no report.
+	 *
+	 * @return true only when the response states that an error report exists
+	 */
+	@JsonIgnore
+	public boolean isErrorReportAvailable() {
+		return Boolean.TRUE.equals(hasErrorReport);
 	}
 
 	/**
@@ -84,23 +101,64 @@
 	}
 
 	/**
-	 * @return the number of lines read successfully
+	 * @return the number of lines read successfully, or null when the response has no
+	 * lines_in_success key
 	 */
 	public Integer getLinesInSuccess() {
 		return linesInSuccess;
 	}
 
 	/**
-	 * @return the number of lines in error
+	 * @return the number of lines in error, or null when the response has no lines_in_error key
 	 */
 	public Integer getLinesInError() {
 		return linesInError;
+	}
+
+	/**
+	 * Tells whether at least one line of the import was rejected. A missing lines_in_error key is
+	 * read as no rejected line.
+	 *
+	 * @return true only when lines_in_error is present and greater than zero
+	 */
+	@JsonIgnore
+	public boolean hasLinesInError() {
+		return linesInError != null && linesInError > 0;
+	}
+
+	/**
+	 * Adds up the lines read successfully and the lines in error. The total is only known when
+	 * the response carries both counts.
+	 *
+	 * @return the total number of lines, or null when either count is missing
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	@JsonIgnore
+	public Integer getTotalLines() {
+		if(linesInSuccess == null || linesInError == null) return null;
+		return Math.addExact(linesInSuccess, linesInError);
+	}
+
+	/**
+	 * Computes the share of lines read successfully, from 0.0 to 1.0 for non-negative counts.
+	 *
+	 * @return linesInSuccess divided by the total number of lines, or null when either count is
+	 * missing or the total is zero
+	 */
+	@JsonIgnore
+	public Double getSuccessRate() {
+		if(linesInSuccess == null || linesInError == null) return null;
+		long total = (long) linesInSuccess + linesInError;
+		if(total == 0) return null;
+		return (double) linesInSuccess / total;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Uses Objects.equals for every field, so two null values count as equal. The getClass
 		// comparison means an instance of a subclass never equals an instance of this class.
+		// The derived helpers read only these fields, so equal statuses always give equal derived
+		// values and the helpers need no comparison of their own.
 		if(o == null || getClass() != o.getClass()) return false;
 		RalbenixOfferStocksImportStatus that = (RalbenixOfferStocksImportStatus) o;
 		return Objects.equals(importId, that.importId) &&
